The wallpaper can take the whole process down when its background image cannot be produced. If the hour's image fails to load, the failure is hidden and the next frame still reads the image's width and throws. The retry after running out of memory frees nothing, so a second failure escapes as well. If scaling runs out of memory, that error is not caught either. The wallpaper should keep animating the particles without the image, report which file or size failed in the log, and avoid retrying a failed load on every frame.

Each frame, drawFrame asks getHourBitmap for the current hour's image and then immediately calls bitmap.getWidth() and bitmap.getHeight() to place it. Nothing checks the result. getHourBitmap has one way to hand back null. If AppUtils.loadImage yields no bitmap, currentBitmap is null and it goes straight into scaleBitmap. There source.getWidth() throws a NullPointerException, which the catch (Exception e) swallows with printStackTrace. It then assigns scaledBitmap = source, which is null. getHourBitmap stores that null as the cached scaledBitmap and marks the hour as done.

Take hour 23 on a 1080x1920 display with "6.png" failing to decode. Today getHourBitmap returns null, drawFrame computes (1080 - bitmap.getWidth()) * offsetX, and the NullPointerException leaves drawFrame. That happens inside a Runnable posted on the engine's Handler, so nothing catches it and the wallpaper process dies. It never reaches the postDelayed that would schedule the next frame.

The out-of-memory path is no better. Before decoding, the code already recycles currentBitmap and sets it to null. When loadImage throws OutOfMemoryError, currentBitmap was never reassigned, so the catch block's "if (currentBitmap != null) recycle" does nothing. The retry runs under exactly the same memory pressure. Meanwhile the previous hour's scaledBitmap, which is a full ARGB_8888 copy at display size and is about to be replaced anyway, stays alive. If the second decode also runs out of memory, the error leaves getHourBitmap uncaught.

scaleBitmap has the same gap. Bitmap.createBitmap at display size is the most likely place to run out of memory in the whole class. But the method catches only Exception, and OutOfMemoryError is an Error.

There is also a subtler problem. When scaleBitmap falls back, it returns the source itself, so scaledBitmap and currentBitmap are the same object. At the next hour change, currentBitmap.recycle() recycles the object scaledBitmap still points to. Today the rescale that follows overwrites scaledBitmap in the same call, so this only bites when the new load fails. Once failures are tolerated rather than fatal, it matters: a recycled bitmap must never be returned.

What I want is for a missing background to degrade the frame, not end it. The black fill and the four particle layers don't depend on the image. So drawFrame should draw the image only when getHourBitmap returns one, and keep the loop running otherwise.

I considered returning the previous hour's scaled image on failure instead of null. It looks friendlier, but it is often already recycled or released to make room. It would also show the wrong time of day with no sign anything went wrong. Null plus a log line is honest and simple.

In getHourBitmap I keep the recycle-before-decode order, because the comment about never holding both bitmaps is worth preserving. When scaledBitmap is the very object being recycled, I null it out first. The decoding moves into a small helper that picks the file name once: 6 is the PNG, every other number a JPEG, exactly as today.

On the first OutOfMemoryError, the helper logs a warning naming the file. It then releases the cached scaled copy, which is the one allocation that can actually be freed at that point, calls System.gc(), and tries once more. A second OutOfMemoryError is logged as an error and gives null. A RuntimeException from the loader is logged and gives null. A plain null result from the loader is logged as "could not be decoded". That makes the three failure modes distinguishable in the log.

Releasing the scaled copy needs a second small helper. It skips recycle when the scaled copy is the same object as currentBitmap, so it cannot recycle the source it may be aliasing.

The frame rate also matters. With a 40 ms loop, an image that fails to load would be retried 25 times a second if the failure weren't remembered, each attempt a full decode under memory pressure. So when currentBitmap is null after the load step, getHourBitmap records currentHour, lastWidth and lastHeight and returns null. The next frame in the same hour skips straight to the null check.

A later attempt happens in two situations. One is when the hour changes. The other is when the wallpaper becomes visible again, because onVisibilityChanged already resets currentHour to -1. I update that comment to say so. A display size change alone does not retry, because there is no source to rescale. That seems right: the failure was in decoding, not scaling.

In scaleBitmap I add a null guard at the top, so a null source gives null rather than going through a caught NullPointerException. I add a catch for OutOfMemoryError next to the existing catch (Exception e). It recycles a partially built target if createBitmap succeeded before drawBitmap failed, and falls back to the unscaled source, matching the existing contract. Both catches now log through android.util.Log with the requested size cast to whole pixels instead of printStackTrace. The message then says which target size could not be produced, for example "Could not scale background to 1080x1920, drawing it unscaled". Log needs a new import and a TAG constant. I put the constant on the outer service class as a static final String, so the inner engine class needs no static member of its own.

The fallback to the unscaled source makes one comment in drawFrame inaccurate. It claims the bitmap is always at least as large as the display, so x is zero or negative. With an unscaled image smaller than the display, (displayWidth - width) is positive and x moves right. The existing formula still places such an image sensibly, so I only correct the comment while adding the null check around the drawing. The 1440 px on 1080 px example giving x = -180 at offsetX 0.5 stays true.

Compare the two failure paths before and after. For hour 23 with a failed decode of "6.png", the new code logs "Background 6.png could not be decoded", caches the failure for hour 23, and drawFrame paints the black fill and particles. The loop reposts after 40 ms as usual, and later frames in hour 23 do no decode work. For an OutOfMemoryError at hour 14 on "3.jpg", the new code logs a warning and recycles the stale scaled image. If the retry succeeds, the normal rescale follows, because currentHour still holds the old value and the existing "currentHour != hour" condition triggers.

Nothing public changes shape. getHourBitmap keeps its signature and still returns the cached scaled bitmap on success; it can now return null instead of throwing later. The test code builds an engine through a host of 100x100, and that construction path is untouched.

A test should pin down three things. getHourBitmap returns null, rather than throwing, when the hour's image is unavailable. A second call in the same hour doesn't attempt another load. After a simulated visibility change, the load is tried again. If the test host probably allows drawing a frame, it is also worth checking that a frame with no image completes and schedules the next one.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.Calendar;
 
 public class LiveWallpaperService extends WallpaperService {
+
+    private static final String TAG = "LiveWallpaperService";
 
     /**
      * Each engine reads PREF_DIRECTION in its constructor, so a changed setting applies only to
@@ -121,7 +124,10 @@
         /**
          * The loaded image is cached per hour and the scaled copy per hour and display size. For
          * example, hour 14 loads "3.jpg" and hour 23 loads "6.png". Within the same hour the
-         * cached scaled bitmap is returned without any work.
+         * cached scaled bitmap is returned without any work. When the image for the hour cannot
+         * be loaded, null is returned and the failure is remembered for that hour and display
+         * size, so the load is not retried on every frame. The next hour, or the wallpaper
+         * becoming visible again, tries once more.
          */
         public Bitmap getHourBitmap(int hour) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -129,39 +135,26 @@
             int screenHeight = metrics.heightPixels;
 
             if (currentHour != hour) {
-                int imageNumber = imageForHour(hour);
-
-                try {
-                    // The old bitmap is recycled before the new one is decoded, so both are never
-                    // held at once.
-                    if (currentBitmap != null) {
-                        currentBitmap.recycle();
-                        currentBitmap = null;
-                        System.gc();
-                    }
-
-                    if (imageNumber == 6) {
-                        currentBitmap = AppUtils.loadImage(
-                                getApplicationContext(), imageNumber + ".png");
-                    } else {
-                        currentBitmap = AppUtils.loadImage(
-                                getApplicationContext(), imageNumber + ".jpg");
-                    }
-
-                } catch (java.lang.OutOfMemoryError e) {
-                    if (currentBitmap != null) {
-                        currentBitmap.recycle();
-                        currentBitmap = null;
-                        System.gc();
-                    }
-                    if (imageNumber == 6) {
-                        currentBitmap = AppUtils.loadImage(
-                                getApplicationContext(), imageNumber + ".png");
-                    } else {
-                        currentBitmap = AppUtils.loadImage(
-                                getApplicationContext(), imageNumber + ".jpg");
-                    }
-                }
+                // The old bitmap is recycled before the new one is decoded, so both are never
+                // held at once. A scaled copy that is only the unscaled source is dropped with it,
+                // so a recycled bitmap is never returned.
+                if (currentBitmap != null) {
+                    if (scaledBitmap == currentBitmap) {
+                        scaledBitmap = null;
+                    }
+                    currentBitmap.recycle();
+                    currentBitmap = null;
+                    System.gc();
+                }
+
+                currentBitmap = loadHourImage(imageForHour(hour));
+            }
+
+            if (currentBitmap == null) {
+                currentHour = hour;
+                lastWidth = screenWidth;
+                lastHeight = screenHeight;
+                return null;
             }
 
             // currentHour is still the old value at this point, so a reload above always triggers
@@ -181,9 +174,14 @@
         /**
          * Uses the larger of the two ratios, so the result covers the whole display and overflows
          * in one dimension. Example: 1000x2000 onto 1080x1920 gives factors 1.08 and 0.96, and the
-         * output is 1080x2160. On any exception the source is returned unscaled.
+         * output is 1080x2160. On any exception, or when there is not enough memory for the
+         * scaled copy, the failure is logged with the requested size and the source is returned
+         * unscaled. A null source gives null.
          */
         private Bitmap scaleBitmap(Bitmap source, float width, float height) {
+            if (source == null) {
+                return null;
+            }
             Bitmap scaledBitmap = null;
             try {
                 float widthScaleFactor = width / source.getWidth();
@@ -207,8 +205,16 @@
                 mCanvas.drawBitmap(source, scaleMatrix, mPaint);
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not scale background to " + (int) width + "x" + (int) height
+                        + ", drawing it unscaled", e);
                 scaledBitmap = source;
-                e.printStackTrace();
+            } catch (java.lang.OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory scaling background to " + (int) width + "x"
+                        + (int) height + ", drawing it unscaled", e);
+                if (scaledBitmap != null) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = source;
             }
             return scaledBitmap;
         }
@@ -279,13 +285,17 @@
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     Bitmap bitmap = getHourBitmap(hour);
 
-                    // The bitmap is at least as large as the display, so x is zero or negative.
+                    // Without an image for the hour only the background and particles are drawn.
+                    // A scaled bitmap is at least as large as the display, so x is zero or
+                    // negative; an unscaled fallback may be smaller and then x is positive.
                     // Example: a 1440 px image on a 1080 px display with offsetX 0.5 gives x =
                     // -180, which centres the image.
-                    float x = (displayWidth - bitmap.getWidth()) * offsetX;
-                    float y = (displayHeight - bitmap.getHeight()) * offsetY;
-
-                    c.drawBitmap(bitmap, x, y, null);
+                    if (bitmap != null) {
+                        float x = (displayWidth - bitmap.getWidth()) * offsetX;
+                        float y = (displayHeight - bitmap.getHeight()) * offsetY;
+
+                        c.drawBitmap(bitmap, x, y, null);
+                    }
                 }
             } finally {
                 if (c != null) {
@@ -330,6 +340,47 @@
         }
 
         /**
+         * Loads the background image with the given number: 6 is a PNG, every other number a
+         * JPEG. An OutOfMemoryError releases the cached scaled copy and tries once more. Returns
+         * null, after logging the file name, when the image cannot be loaded.
+         */
+        private Bitmap loadHourImage(int imageNumber) {
+            String fileName = (imageNumber == 6) ? imageNumber + ".png" : imageNumber + ".jpg";
+            Bitmap image;
+            try {
+                image = AppUtils.loadImage(getApplicationContext(), fileName);
+            } catch (java.lang.OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory loading background " + fileName + ", retrying", e);
+                releaseScaledBitmap();
+                System.gc();
+                try {
+                    image = AppUtils.loadImage(getApplicationContext(), fileName);
+                } catch (java.lang.OutOfMemoryError retryError) {
+                    Log.e(TAG, "Out of memory loading background " + fileName
+                            + " again, drawing without it", retryError);
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load background " + fileName + ", drawing without it", e);
+                return null;
+            }
+            if (image == null) {
+                Log.e(TAG, "Background " + fileName + " could not be decoded, drawing without it");
+            }
+            return image;
+        }
+
+        // Frees the cached scaled copy unless it is the loaded image itself
+        private void releaseScaledBitmap() {
+            if (scaledBitmap != null) {
+                if (scaledBitmap != currentBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = null;
+            }
+        }
+
+        /**
          * Example: outside the preview, with a 1080 px screen and 3 slides, the width is 3240 and
          * the range 2160. The preview scrolls only one pixel.
          */
@@ -388,8 +439,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Resetting the hour forces the image to be loaded again when the wallpaper becomes
-            // visible. Drawing at once restarts the 40 ms loop, which stops as soon as visible is
-            // false.
+            // visible, which also retries an image that failed to load earlier. Drawing at once
+            // restarts the 40 ms loop, which stops as soon as visible is false.
             this.visible = visible;
             if (visible) {
                 currentHour = -1;
